Applying department data to the customer list filter always moves company, campus and advisor to the first entries, even when the user has already picked others. Refreshing the departments therefore silently changes whose customers are listed. The filter should keep the current selection as long as it still exists in the new data, and use the new data's names and children for it. If a level no longer exists, that level and those below it should fall back to the first entry, as now. A filter with no company, campus or advisor selected must keep getting today's defaults.

`updateByDepartmentList` takes the first company in the list, then that company's first campus, then that campus's first advisor, and copies all three into the filter. It never reads the filter's own `company`, `campus` or `advisor`. The local variables even shadow those properties, so the previous selection has no influence on the result. That is right for a fresh filter, but wrong for one that already holds a choice.

The filter does come to hold such choices. The customer list page passes the result of `updateByDynamicsReq` to `applyFilter`, so company, campus and advisor can be whatever the user picked there. If department data is applied to that filter afterwards, the picks are lost without any sign. I assume the view model applies reloaded departments to the current filter, which still has to be checked. The method's contract is worth correcting either way, because a method called update should not discard a valid selection.

Take a list with companies A and B, where B has campuses B1 and B2, and B2 has advisors T1 and T2. The filter holds B, B2 and T2. Under the present lines the result is A, A's first campus and that campus's first advisor. Under the new lines B is found by its code, then B2 among B's children, then T2 among B2's children, so all three stay. If the new data no longer contains B2, the result is B, B1 and B1's first advisor.

I match by `code` rather than by comparing whole `Node` objects. A node carries a `value` and `children` as well, so if `Node` has structural equality, a renamed campus or an added advisor would make the same department look different. With reference equality, no reloaded node would ever match. The kept entry is the node from the new list, not the old one, so its label and children are current as well.

The lookup goes down the tree and only searches below a parent that was itself kept. Searching the whole list for the advisor's code could produce an advisor outside the selected campus, and the three fields would then contradict each other. For the same reason, when the company is gone I do not look for the old campus under the fallback company. This matters most for entries with an empty code, which could match by accident under an unrelated parent.

Empty codes need some care. The placeholder used when a level has no children has an empty code, and an "全部" entry in the department data may well have one too. If any of the three levels has a code, I let an empty code take part in the match. A user who chose one company and all of its campuses then keeps that choice, provided the list contains such an entry. If it does not, the campus falls back to the first one, which also suits a company that had no campuses before and has some now.

If all three codes are empty, I treat the filter as having no selection and use the first entries, exactly as today. The limit is that a deliberate choice of "全部" at every level looks the same as an untouched filter, so it still moves to the first entries. Telling them apart would need an extra flag in the filter's state, and callers would have to maintain it. That is more than this problem justifies, and the outcome in that case is no worse than it is now.

The fallback itself is unchanged. An empty department list still gives three placeholders with an empty code and the value "全部", and a parent without children still gives a placeholder below it. I create the placeholder in one small helper, which returns a new `Node` each time instead of sharing an instance, since I do not want to rely on `Node` being immutable. The signature and the use of `copy` also stay, so every other field of the filter is carried over as before.

Tests should pin down the full match, including that the result holds the new node when its `value` has changed. They should also cover a missing advisor, a missing campus and a missing company, each checking that the levels above are kept and the levels below start from the first entry. A further case should select a company with an empty campus code, both with and without a matching entry in the list. Finally, a default filter and an empty list should confirm that today's results still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer list's filter and sort choices and turns them into the list, transfer and
  * dynamics requests. Updates never change it in place; they return copies built from department
- * data or a dynamics request.
+ * data or a dynamics request. Department data keeps the selected company, campus and advisor as
+ * long as their codes are still in it.
  */
 package com.evleto.cs.shared_employee.ui.customer.list
 
@@ -11,6 +12,7 @@
 
 data class CustomerListFilter(
     val code: String = "",
+    // 公司、校区、顾问逐级关联，部门数据更新时按 code 保留已选项
     val company: Node = Node(value = "全部"),
     val campus: Node = Node(value = "全部"),
     val advisor: Node = Node(value = "全部"),
@@ -21,6 +23,13 @@
     val lastVisitAsc: String = "", //按照上次回访时间排序
     val diffAsc: String = "",//按照差距分值排序
 ) {
+    /**
+     * True once any of company, campus and advisor has a code. Choosing "全部" on all three levels
+     * cannot be told apart from an untouched filter and counts as no selection.
+     */
+    private val hasDepartmentSelection: Boolean
+        get() = listOf(company, campus, advisor).any { it.code != "" }
+
     /**
      * Each selection is sent by its code, and the filter's own code goes out as customerStatus.
      */
@@ -51,14 +60,22 @@
         customerStatus = code,
     )
 
+    /**
+     * Keeps the current selection where [departmentList] still contains it, using the nodes of the
+     * new list. From the first level that is gone downwards, the first entries are selected.
+     */
     fun updateByDepartmentList(departmentList: List<Node>): CustomerListFilter {
-        // 默认依次选择第一个公司、其第一个校区和该校区的第一个顾问
-        val company = departmentList.firstOrNull() ?: Node(code = "", value = "全部")
-        // Each level falls back to a placeholder with an empty code when its parent has no
-        // children, so an empty list gives three placeholders.
-        val campus = company.children.firstOrNull() ?: Node(code = "", value = "全部")
-        val advisor = campus.children.firstOrNull() ?: Node(code = "", value = "全部")
-        return copy(company = company, campus = campus, advisor = advisor)
+        // A level is only looked up below a kept parent, so the three nodes always belong together.
+        val keptCompany =
+            if (hasDepartmentSelection) departmentList.findByCodeOf(company) else null
+        val keptCampus = keptCompany?.children?.findByCodeOf(campus)
+        val keptAdvisor = keptCampus?.children?.findByCodeOf(advisor)
+
+        // 没有可保留的选项时，默认依次选择第一个公司、其第一个校区和该校区的第一个顾问
+        val newCompany = keptCompany ?: departmentList.firstOrPlaceholder()
+        val newCampus = keptCampus ?: newCompany.children.firstOrPlaceholder()
+        val newAdvisor = keptAdvisor ?: newCampus.children.firstOrPlaceholder()
+        return copy(company = newCompany, campus = newCampus, advisor = newAdvisor)
     }
 
     fun toDynamicsReq() = DynamicsReq(
@@ -72,4 +89,17 @@
      */
     fun updateByDynamicsReq(req: DynamicsReq) =
         copy(company = req.company, campus = req.campus, advisor = req.advisor)
+
+    /**
+     * Compares codes only, because the name and children of a node may differ after a reload.
+     */
+    private fun List<Node>.findByCodeOf(selected: Node): Node? =
+        firstOrNull { it.code == selected.code }
+
+    /**
+     * An empty level gives a placeholder with an empty code, so an empty department list gives
+     * three placeholders.
+     */
+    private fun List<Node>.firstOrPlaceholder(): Node =
+        firstOrNull() ?: Node(code = "", value = "全部")
 }
